The edit and detail buttons on a reimbursement row always launch their screens straight from the adapter, so the list that shows the rows never learns that one was opened and cannot ask for a result. After someone edits an application, the list has no direct way to know it should reload, and the row can go on showing old data. Let a host screen take over launching for either button, with the destination and its data already prepared, and know which application was tapped. Screens that do not opt in must behave exactly as now.

The two row buttons each build an Intent and immediately hand it to context.startActivity. For restartTv that happens in both branches of the is_wait check, and for infoTv it happens at the end of its click handler. Nothing outside the adapter takes part. A plain startActivity carries no request code, so whatever the edit screen does, the owner of the list gets no result back from that launch.

That matters most for the edit button, since its purpose is to change the record behind the row. The host could reload every time it resumes, but that is wasteful and does not say which application was touched. The existing item click listener does not help either: it is a separate callback that receives a view and a position, and neither button handler consults it. What I want is a hook at the moment of launch.

I considered having the adapter call startActivityForResult itself. It holds only a Context, so I would need a cast to Activity and a request code passed in. Worse, the adapter is used by two list fragments, which pass it their activity. A result requested through the activity is delivered to the activity, not to the fragment that owns the list. A fragment has to make that call on itself, so the host must do the launching.

So I add an optional OnRowButtonClickListener with two methods, onEditClick and onInfoClick, each receiving the finished Intent and the ApplyReimbursement. Passing the Intent keeps the choice of screen and the extras in one place; if the host got only the record, each fragment would have to repeat the is_wait rule and the extra names. Two methods rather than one let a host use a request code for editing and a plain start for the detail screen without inspecting the Intent. The price is that a host implementing the interface must deal with both buttons.

I pass the record rather than the position because position is captured when the row is bound and can be out of date if the list moves before a rebind. The record captured at the same time still matches the id placed in the Intent. The handlers go on reading is_wait through mData.get(position), as they do today; I leave that alone because it is a separate question and changing it could alter which screen opens.

Take a row with is_wait 0 and id 7. Today a tap on restartTv starts ReimbursementAddActivity with id 7, and that is all that happens. With the new lines and no listener, the same Intent goes to context.startActivity. With a listener, onEditClick gets that Intent and the record, and the adapter starts nothing. For is_wait 1, id 12 and apply_id 30, the Intent targets WaitReimbursementAddActivity with isAdd false, id 12 and apply_id 30, and again only the last step differs. Pulling the launch out of the two branches means declaring intent before the check, so the decision about who launches is written once for that button.

The edge cases are small. Setting the listener to null returns both buttons to launching through the context. The listener is read at click time, so it can be set after rows are bound without notifying the adapter. An is_wait of 2 still takes the else branch for editing and still gets no isWait extra on the detail Intent, because that check is for exactly 1. The two fragments set only the item click listener, so they keep their current behaviour until they are changed to use the new hook.

A test should pin the default first: with no listener, each button starts one activity with the expected target and extras, for is_wait 0 and 1. Then, with a listener set, each button should call only its own method, with the same Intent contents and the bound record, and the context should see no start. The comments that say a handler opens a screen need rewording, since it may now only prepare the Intent.

@@ -3,7 +3,8 @@
  * ApplyReimbursement in the list given to the constructor. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the position to MyViewHolder.bindData, which fills in the title, date,
  * workflow state and buttons. Taps on a row go to the optional OnItemClickListener. The restart
- * button and the button row start the edit or detail activities through the stored Context.
+ * button and the button row start the edit or detail activities through the stored Context, unless
+ * an OnRowButtonClickListener is set, which then receives the prepared Intent instead.
  */
 package com.privovik.sts.function.apply.adapter;
 
@@ -42,6 +43,7 @@
      */
     private ArrayList<ApplyReimbursement> mData;
     private OnItemClickListener onItemClickListener;
+    private OnRowButtonClickListener onRowButtonClickListener;
     private boolean isWait;//是否是待报销列表
 
 
@@ -59,6 +61,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host start the screens behind the row buttons itself, for example with
+     * startActivityForResult. Each Intent arrives complete, with its target and extras set.
+     */
+    public interface OnRowButtonClickListener {
+        void onEditClick(Intent intent, ApplyReimbursement data);
+
+        void onInfoClick(Intent intent, ApplyReimbursement data);
+    }
+
+    /**
+     * While no listener is set, the row buttons start their screens through the context.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener onRowButtonClickListener) {
+        this.onRowButtonClickListener = onRowButtonClickListener;
     }
 
     @Override
@@ -174,19 +193,24 @@
             restartTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the edit screen by is_wait. A value of 0 opens
-                    // ReimbursementAddActivity with only the id. Any other value opens
+                    // Chooses the edit screen by is_wait. A value of 0 targets
+                    // ReimbursementAddActivity with only the id. Any other value targets
                     // WaitReimbursementAddActivity in edit mode (isAdd false) with id and
                     // apply_id.
+                    Intent intent;
                     if (mData.get(position).getIs_wait() == 0) {
-                        Intent intent = new Intent(context, ReimbursementAddActivity.class);
+                        intent = new Intent(context, ReimbursementAddActivity.class);
                         intent.putExtra("id", data.getId());
-                        context.startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context, WaitReimbursementAddActivity.class);
+                        intent = new Intent(context, WaitReimbursementAddActivity.class);
                         intent.putExtra("isAdd", false);
                         intent.putExtra("id", data.getId());
                         intent.putExtra("apply_id", data.getApply_id());
+                    }
+
+                    if (onRowButtonClickListener != null) {
+                        onRowButtonClickListener.onEditClick(intent, data);
+                    } else {
                         context.startActivity(intent);
                     }
                 }
@@ -194,7 +218,7 @@
             infoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen for this record in table t_apply_reimbursement,
+                    // Targets the detail screen for this record in table t_apply_reimbursement,
                     // passing its workflow process id. The isWait extra is added as true only when
                     // is_wait is 1; otherwise it is absent.
                     Intent intent = new Intent(context, ReimbursementInfoActivity.class);
@@ -205,7 +229,11 @@
                         intent.putExtra("isWait", true);
                     }
 
-                    context.startActivity(intent);
+                    if (onRowButtonClickListener != null) {
+                        onRowButtonClickListener.onInfoClick(intent, data);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
